The language popup repeats itself in ways that make it awkward to maintain. Its five button handlers carry the same tap-lock wrapping and differ only in the language code, the closing steps that record the language and dismiss the popup are written out in both the signed-in and the no-user-info paths, and the buttons are revealed by five near-identical statements. Adding a language or changing how a choice is handled means touching every copy. Please state each of these once. Language codes, public handlers, lock behaviour and what gets saved must stay exactly as they are.

The handlers `ko`, `en`, `zh`, `zh_rTW` and `ja` all do the same thing: call `oneClickListener.onClick` with the view and a lambda that calls `finish(view, code)`. The only part that varies is the string. That wrapper matters, because it is what keeps a second tap from starting a second save, and today it is correct only as long as all five copies agree. A sixth language added in a hurry could easily call `finish` directly and quietly lose the protection.

The same pattern shows at the end of the flow. When the server answers, `onNext` saves the user info, calls `Prefs.setBuxiLanguage` with the reply's language and then the no-argument `finish()`. The branch without user info makes the same two calls with the tapped code. Recording the preference and then closing is one idea, and the order is worth stating once. `onUserInfoLoaded` has the mildest case, with five `setVisibility(View.VISIBLE)` statements where only the receiver changes.

I pull the wrapper into a private `select(View, String)` and let each handler pass its own code to it. I considered dropping the named handlers and binding lambdas with the codes directly to the buttons, but they are public, so something else could probably be calling them, and keeping them costs one line each. A table or enum of languages is also possible, but for five fixed entries it adds a type without removing much more. The literals therefore stay in the handlers, which also suits the fact that the codes cannot be derived from the method names: `zh` sends `zh-rcn` and `zh_rTW` sends `zh-rtw`.

For the ending I add a private `storeAndClose(String)` that sets the preference and then calls `finish()`. It takes the language as a parameter because the two callers have different sources for it: the server's reply in one, the tapped code in the other. I deliberately leave `oneClickListener.releaseLock` out of it. The branch without user info closes without releasing the lock, as the comment on the handlers says, and folding a release in would change that branch. The `userInfoDO.save()` call also stays in `onNext`, since only that path has user info to save.

Take a tap on `zh_rTW` with no user info. Today the handler calls `finish(view, "zh-rtw")` inside the lock, `userInfoDO` is null, the preference becomes `zh-rtw` and the popup closes. Afterwards the handler calls `select(view, "zh-rtw")`, which enters the same lock and calls the same `finish(view, "zh-rtw")`, and `storeAndClose("zh-rtw")` sets the preference and closes. Now take a tap on `ko` with user info where the reply happens to carry `en`: under both forms the preference becomes `en`, because the value handed over is `response.getLanguage()` and not the tapped code.

One detail to check is name resolution inside the anonymous `Subscriber`. `storeAndClose` is called there without a qualifier, just as `finish()` is today, and it resolves to the enclosing activity. Inside the helper, `finish()` with no arguments still picks the inherited method and not the two-argument overload. For the visibility calls, a loop over an array of the five view fields keeps the same order and the same effect on each.

Three comments need to follow the code. The file header says the buttons pass their code to `finish(View, String)`, which should now name `select`. The note about the lock belongs on `select`, since that is where the lock is taken. The note on the overload says it calls the no-argument `finish` itself, and that call now sits in `storeAndClose`. The popup is started by class from `BaseMenuActivity` and `ChangeUserInfoFragment`, so neither is affected.

A test should pin the mapping from each handler to its exact code, since a swapped literal is the likeliest slip here. It should also check that the reply's language wins over the tapped one, that the path without user info stores the tapped code before closing, and that all five buttons become visible once user info arrives.

@@ -1,5 +1,5 @@
 /*
- * Language picker popup with five buttons, each passing a fixed language code to finish(View,
+ * Language picker popup with five buttons, each passing a fixed language code to select(View,
  * String). When stored user info exists, the code is sent to the server config, and after the
  * reply it is written to the local UserInfoDO and Prefs. Otherwise only Prefs changes.
  * onUserInfoLoaded stores the user info and makes the buttons visible, and oneClickListener keeps
@@ -55,39 +55,35 @@
 	 * Each handler runs under oneClickListener. The request callbacks release the lock, while the
 	 * branch without user info closes the popup without releasing it.
 	 */
-	public void ko(View view) {
+	private void select(View view, String language) {
 		oneClickListener.onClick(view, () -> {
-			finish(view, "ko");
+			finish(view, language);
 		});
 	}
 
+	public void ko(View view) {
+		select(view, "ko");
+	}
+
 	public void en(View view) {
-		oneClickListener.onClick(view, () -> {
-			finish(view, "en");
-		});
+		select(view, "en");
 	}
 
 	public void zh(View view) {
-		oneClickListener.onClick(view, () -> {
-			finish(view, "zh-rcn");
-		});
+		select(view, "zh-rcn");
 	}
 
 	public void zh_rTW(View view) {
-		oneClickListener.onClick(view, () -> {
-			finish(view, "zh-rtw");
-		});
+		select(view, "zh-rtw");
 	}
 
 	public void ja(View view) {
-		oneClickListener.onClick(view, () -> {
-			finish(view, "ja");
-		});
+		select(view, "ja");
 	}
 
 	/**
-	 * This overloads the no-argument Activity.finish, which it calls to close the popup once the
-	 * choice is stored.
+	 * This overloads the no-argument Activity.finish, which storeAndClose calls to close the popup
+	 * once the choice is stored.
 	 */
 	private void finish(View v, String language) {
 		if (userInfoDO != null) {
@@ -129,27 +125,26 @@
 					userInfoDO.language = response.getLanguage();
 					userInfoDO.save();
 
-					Prefs.setBuxiLanguage(response.getLanguage());
-
-					finish();
-
+					storeAndClose(response.getLanguage());
 				}
 			});
 		} else {
-			Prefs.setBuxiLanguage(language);
-			finish();
+			storeAndClose(language);
 		}
+	}
+
+	private void storeAndClose(String language) {
+		Prefs.setBuxiLanguage(language);
+		finish();
 	}
 
 	@Override
 	protected void onUserInfoLoaded(UserInfoDO userInfoDO) {
 		this.userInfoDO = userInfoDO;
 
-		ko.setVisibility(View.VISIBLE);
-		en.setVisibility(View.VISIBLE);
-		zh.setVisibility(View.VISIBLE);
-		zh_rTW.setVisibility(View.VISIBLE);
-		ja.setVisibility(View.VISIBLE);
+		for (View button : new View[]{ko, en, zh, zh_rTW, ja}) {
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
